Moving platforms (plain, spiked and spring kinds) always sweep across nearly the whole screen: they only turn back once they pass a fixed 50-pixel margin from either edge. Level code has no way to keep a moving platform inside a narrower stretch, for example so it shuttles above a hazard or stays clear of another platform on the same row. I'd like each moving platform to optionally accept its own left and right turning limits. Platforms that are not given limits must keep bouncing exactly as they do now.

Today run() handles sideways motion for ACT_YIDONG, ACT_YD_DAICI and ACT_YD_TANHUANG. It flips yd_speed when posX is greater than GameMIDlet.screenWidth - 50 while moving right, or less than 50 while moving left, and then adds yd_speed to posX. Both turning points are written into the conditions, so every moving platform in the game shares the same lane. The only per-platform variation is the speed magnitude and sign that the constructor picks when a _xian bitmap is passed.

That fixed lane is the gap. A level generator that wants a short shuttle platform has no way to ask for one. It could only fake it by resetting posX from the outside every frame, which fights the bounce logic and breaks its rule of flipping only while heading outward.

I want each sprite to hold two optional limits, moveMinX and moveMaxX. A negative value means "use the default margin on this side". run() resolves them into local bounds on each call. The lower bound is moveMinX, or 50 when it is negative. The upper bound is moveMaxX, or screenWidth - 50 when it is negative. The two existing comparisons then use those locals. Keeping the fallback inside run(), rather than storing screenWidth - 50 in the constructor, means the default still follows GameMIDlet.screenWidth read at move time, exactly as today. With both fields at -1 the conditions become the same expressions as before, so an unconfigured platform behaves identically.

I prefer a setter, setMoveRange(minX, maxX), over extra constructor parameters. The constructor signature is already used by the screen code and by tests, and adding parameters would mean touching every call or adding an overload. A setter lets the caller give limits to just the platforms that need them, right after construction, just as it already sets __HaveXian and _tmp_xian. The fields stay public, like most of the sprite's state, so a caller can also adjust a single side directly.

There are a few edge cases. If both limits are given but in the wrong order, the setter swaps them rather than producing a lane where both conditions fire. Passing a negative value for only one side keeps the default margin on that side and skips the swap. If the platform starts outside the given lane and is heading away from it, the first run() flips it back, which is the same outward-only rule the code already relies on so it never sticks. If it starts outside but is heading inward, it simply keeps moving until it enters. A lane narrower than the speed still works, because each flip depends on direction and not only on position. The platform overshoots a little, as it does at the screen margins now. Limits have no effect on kinds that run() does not move, and no effect when yd_speed is 0 because no _xian was passed. The constructor comment saying those platforms stay still remains true.

Here are two examples with screenWidth 480. For a default platform at posX 435 with yd_speed 3, the present code sees 435 > 430 while moving right, flips to -3 and lands at 432. The new code resolves the upper bound to 480 - 50 = 430 and gives the same 432. For a platform after setMoveRange(100, 300) at posX 301 with yd_speed 3, the present code would let it carry on toward 430. The new code sees 301 > 300 while moving right, flips to -3 and lands at 298. Calling setMoveRange(300, 100) stores 100 and 300 after the swap, with the same result.

Several comments have to follow the change. The comment inside run() names the 50-pixel margin as the only turning rule, so it must say that the margin is the default and that the limits come from the set range. The file header describes what run does, so it should mention that a moving platform can be given its own turning range. Nothing about drawing, falling or the collision box changes.

A test should pin down three things. First, a default platform still flips at screenWidth - 50 and at 50. Second, a platform with a range flips just past its own maxX and minX and never reaches the default margin. Third, reversed arguments are normalised. It can also check that a single negative side falls back to the margin on that side only.

@@ -3,7 +3,8 @@
  * frame table for the twelve platform kinds, and each draw call shows one frame, advances the
  * frame index, makes breaking platforms fall, and calls run to slide moving ones sideways.
  * getCrashRectF builds the landing box from the bitmap chosen in the last draw, so draw must run
- * before it.
+ * before it. A moving platform can be given its own left and right turning limits with
+ * setMoveRange; without them it bounces at the default screen margins.
  */
 package com.yd.wg;
 
@@ -38,6 +39,12 @@
 	public double _roate = 0;
 	public Bitmap bitmap;
 	public int yd_speed = 0;
+	/**
+	 * Turning limits for the moving kinds; a negative value means the default 50-pixel margin from
+	 * that side of the screen.
+	 */
+	public float moveMinX = -1;
+	public float moveMaxX = -1;
 	public boolean __HaveXian = false;
 
 	/**
@@ -75,6 +82,21 @@
 		}
 		__HaveXian = false;
 
+	}
+
+	/**
+	 * Keeps a moving platform between minX and maxX instead of the default screen margins. A
+	 * negative value on either side restores the default margin for that side; if both are given
+	 * in the wrong order they are swapped.
+	 */
+	public void setMoveRange(float minX, float maxX) {
+		if (minX >= 0 && maxX >= 0 && minX > maxX) {
+			float _t = minX;
+			minX = maxX;
+			maxX = _t;
+		}
+		moveMinX = minX;
+		moveMaxX = maxX;
 	}
 
 	public void draw(float _posY) {
@@ -129,12 +151,15 @@
 
 	public void run() {
 		if (Act == ACT_YIDONG || Act == ACT_YD_DAICI || Act == ACT_YD_TANHUANG) {
-			// The speed flips only when the sprite is past a 50-pixel margin and still heading
-			// outward, so it cannot stick flipping at the edge.
-			if (posX > GameMIDlet.screenWidth - 50 && yd_speed > 0) {
+			// The speed flips only when the sprite is past its turning limit and still heading
+			// outward, so it cannot stick flipping at the edge. Without a set range the limits are
+			// a 50-pixel margin from each side of the screen.
+			float _minX = moveMinX < 0 ? 50 : moveMinX;
+			float _maxX = moveMaxX < 0 ? GameMIDlet.screenWidth - 50 : moveMaxX;
+			if (posX > _maxX && yd_speed > 0) {
 				yd_speed = yd_speed * -1;
 			} else {
-				if (posX < 50 && yd_speed < 0) {
+				if (posX < _minX && yd_speed < 0) {
 					yd_speed = yd_speed * -1;
 				}
 			}
